In the DIY setup flow, a step can still move the user after they have gone back from it. If its promise settles late, the flow jumps forward, steps back again or drops to the splash screen, although a different step is on screen. Returning to a step and finishing it can also count twice and skip the step after it. Only the current visit to the step on screen should decide where the flow goes. Anything reported by a step the user has left, including a request to abort, should have no effect.

Both toNext and toPrevious do the same thing once they have picked a step: they swap the fragment, call run() on the step and attach done and fail callbacks to the promise it returns. Those callbacks pass the outcome straight to tutorialPromise: notify(true) on success, notify(false) on a failure with false, and reject(true) on a failure with true. Nothing in them checks whether the step that settles is still the one being shown.

That matters because toPrevious can run without the current step having settled. The back button probably calls it directly, and nothing in toPrevious cancels or detaches the promise of the step being left. Its callbacks stay live, and when that promise finally settles, the shared promise treats the outcome as if it came from the visible step. A step that waits on something slow, such as a network check, is the likely case.

Take a user at index 1 who goes back, so currentProgress is 0. If the promise of the step at index 1 then fails with false, the callback sends notify(false), toPrevious runs again, and stepsToShow[--currentProgress] reads index -1 and throws. If it succeeds instead, the user is moved to index 1 without finishing the step at index 0. If it fails with true, the whole flow ends at the splash screen because of a step the user had already left.

There is a second form of the same fault. The step objects live in stepsToShow and are reused, so a revisited step gets run() called again and a second pair of callbacks attached. I can't tell from here whether run() returns a fresh promise each time or the same pending one. If it is the same one, a single success at index 1 fires both done callbacks, sends notify(true) twice and takes currentProgress from 1 to 3, skipping index 2.

I want each visit to a step to have its own identity, so I keep a counter, currentVisit, that goes up every time a step is run. The callbacks capture the value for their own visit and do nothing unless it still equals the counter. In the first example the visits are 1 for index 0, 2 for index 1 and 3 for the return to index 0. The late callback holds 2, the counter is 3, and the outcome is dropped. In the second example the two callbacks at index 1 hold 2 and 4 while the counter is 4, so only the newer one notifies and the flow goes to index 2.

Comparing the settling step with stepsToShow[currentProgress] would be smaller, but it is not enough. If run() creates a new promise each time, an abandoned promise from the first visit could settle during the second visit, and the step object would match. Comparing indexes has the same hole. Replacing tutorialPromise for every step would also separate them, but that promise is internal and its subscribers expect one object for the whole flow, so I leave it alone.

Since the check has to be identical in both directions, I put the running and listening into one helper, runStep, which toNext and toPrevious both call after changeFragment. A step whose promise is already settled when the callbacks attach still works: the counter is raised before run() is called, so the immediate callback sees its own visit as the current one. The mapping of outcomes to notify and reject is unchanged for the current step. A step at index 0 that itself fails with false would still lead to index -1. That is a different question, about what a first step should do on failure, and I don't settle it here.

A test should use steps whose promises it controls. It should go back from index 1, settle the abandoned promise in each of the three ways and check that currentProgress stays 0 and tutorialPromise is still pending. It should also revisit a step that returns the same promise, resolve it once and expect an advance of exactly one. A third case should resolve the first visit's promise during a second visit and expect no movement.

@@ -3,7 +3,8 @@
  * summary and the hub's wifi status, and builds an ordered list of tutorial step fragments from
  * the results. Navigation goes through one shared Deferred: each step's own promise notifies it
  * with true to move forward or false to move back, and a rejection with true sends the user to the
- * splash screen. currentProgress indexes stepsToShow and only toNext and toPrevious change it,
+ * splash screen. Only the latest visit to a step is heard: once the user leaves a step, whatever
+ * that visit reports is ignored. currentProgress indexes stepsToShow and only toNext and toPrevious change it,
  * swapping the shown fragment. After the last step succeeds, onboarding is marked complete, the
  * panel is reconnected, and the app switches to MainActivity.
  */
@@ -67,6 +68,12 @@
      * Starts at -1 so the first toNext pre-increments it to 0, the first step.
      */
     protected var currentProgress = -1
+    /**
+     * Goes up each time a step is run. A step's callbacks compare it with the value from their own
+     * visit, so they can tell whether the user has moved on since. The step object alone cannot
+     * show this, because the same object is run again when the user returns to it.
+     */
+    protected var currentVisit = 0
     override var contentViewId = R.layout.activity_diy_setup
 
     companion object {
@@ -309,30 +316,35 @@
         // stay in step.
         val nextStep = stepsToShow[++currentProgress]
         changeFragment(nextStep, R.anim.slide_in_right, R.anim.slide_out_left)
-        // Each step reports through its own promise. Done advances, failure with false goes back
-        // one step, and failure with true aborts the whole flow.
-        nextStep.run().done { responseWasSuccess ->
-            tutorialPromise.notify(true)
-        }.fail { responseWasFailure ->
-            if (responseWasFailure!! == true) {
-                tutorialPromise.reject(true)
-            } else {
-                tutorialPromise.notify(false)
-            }
-        }
+        runStep(nextStep)
     }
 
     protected fun toPrevious() {
         // Pre-decrement moves currentProgress before indexing, mirroring toNext.
         val previous = stepsToShow[--currentProgress]
         changeFragment(previous, R.anim.slide_in_left, R.anim.slide_out_right)
-        previous.run().done { responseWasSuccess ->
-            tutorialPromise.notify(true)
+        runStep(previous)
+    }
+
+    /**
+     * Each step reports through its own promise. Done advances, failure with false goes back one
+     * step, and failure with true aborts the whole flow. An outcome that arrives after another
+     * visit has started is dropped.
+     */
+    protected fun runStep(step: TutorialFragment) {
+        // Raised before run is called, so a promise that is already settled still counts.
+        val visit = ++currentVisit
+        step.run().done { responseWasSuccess ->
+            if (visit == currentVisit) {
+                tutorialPromise.notify(true)
+            }
         }.fail { responseWasFailure ->
-            if (responseWasFailure!! == true) {
-                tutorialPromise.reject(true)
-            } else {
-                tutorialPromise.notify(false)
+            if (visit == currentVisit) {
+                if (responseWasFailure!! == true) {
+                    tutorialPromise.reject(true)
+                } else {
+                    tutorialPromise.notify(false)
+                }
             }
         }
     }
